The Mine-page avatar prompt is remembered once for the whole device, not for the account that saw it. After one user has been shown the dialog, any other user who logs in on the same phone never gets it, even with no avatar uploaded. Each account should get the prompt at most once, whether it comes from opening the page or from tapping the tab. Installs that already recorded the prompt should not repeat it to the next account that reaches this check; that account counts as already prompted, while other accounts become eligible again.

Both Mine-page methods start by reading a boolean stored under "UploadAvatarInMine", and both return at once when it is true. Neither call passes a uid, so the value belongs to the installation and not to a person. The methods look up the logged-in user only after that check, so who is logged in has no influence on whether the prompt is suppressed.

That is the cause of the problem. The prompt exists to get a particular user without a picture to upload one, and whether it has done its work is a fact about that user. The class comment already describes showAvatarLayer as stamping a per-user time, so the file has a way of remembering prompts per account, and the Mine-page pair simply does not use it.

Take two accounts on one phone, uid 1001 and uid 1002, both with avatarStatus 0 and an empty avatar URL. Account 1001 taps the Mine tab, sees the dialog, and the flag becomes true. Account 1002 then logs in and taps the same tab: today getBoolean returns true and the method leaves before it reads the user. With the new check, 1002 has no stamp of its own and the device-wide flag was never written, so the lookup answers false and the dialog is shown. When 1001 returns, its own stamp is found and nothing appears.

I want to store the record as a time under the user's uid, through the same getLong and putLong forms that the daily layer prompt uses. A boolean keyed by uid would read a little more directly, but I would be assuming that the store offers such an overload. Gluing the uid into the key of the existing boolean calls would also work, yet it would invent a second way of scoping values by user. A time above zero is enough to mean that the dialog has been shown, and it holds whether a missing entry reads as zero or as a negative number.

The new value needs its own key. Reusing the old name for a long risks clashing with the boolean that existing installs hold, depending on how the store lays out its entries, and I would rather not rest on that. The old key keeps its name and its type.

Existing installs need some care. If I ignored the old flag, every user who has already dismissed the dialog would meet it again after updating, which breaks the promise of showing it once. If I kept honouring the flag for everybody, the fault would live on exactly where it has already happened. The flag does not say whose it was, so I let the first account that reaches the check take it over: that account gets a stamp, the flag goes back to false, and the check answers that the dialog was seen. On a phone with one account this is exactly right.

On a shared phone the takeover may pick the wrong person. Suppose 1001 saw the dialog before the update and 1002 is the first to open the Mine page afterwards. Then 1002 is counted as prompted, and 1001 may see the dialog one more time. I accept that, because the stored value offers nothing better and the cost is a single repeat for one account and a missed prompt for another. I write the stamp before clearing the flag, so an interruption between the two cannot leave this account open to a repeat.

The lookup now needs a user, so the null check has to move ahead of it in both methods. With nobody logged in they still return without showing anything, as they do now, and the old flag is left alone until a real account arrives. The stamp is still written only after the dialog has been shown, so a call that fails one of the conditions leaves that account free to be asked later.

Both methods have to go through the same lookup and the same write. If only one moved to per-user storage, the page and the tab could each show the dialog to the same person. Two small private helpers keep them in step and hold the takeover in one place. The class comment and the comment above the first check both describe the shared flag as it works today, so they have to change with the behaviour. The public signatures stay as they are.

A test should pin down four things: a second account is prompted after the first has been; the same account is not prompted twice, even when one call comes from the page and the other from the tab; a stored old flag suppresses the prompt for the first account and then no longer for the next; and a null user neither shows the dialog nor uses up the old flag. It still has to be checked that nothing else reads "UploadAvatarInMine", since its value now returns to false after the takeover.

@@ -2,8 +2,9 @@
  * Collects entry points that prompt the user to upload an avatar or life photos, each showing a
  * dialog or screen on the fragment manager or context it is given. Two gates keep prompts from
  * repeating. showAvatarLayer stamps a per-user time and fires at most once per calendar day. The
- * two Mine-page methods share one stored boolean flag that, once set, suppresses both from then
- * on. The tip methods first show a NoPhotoDialog and open the matching upload dialog proxy only on
+ * two Mine-page methods share one per-user time stamp that, once written, suppresses both for that
+ * user from then on; other users on the same device are not affected by it.
+ * The tip methods first show a NoPhotoDialog and open the matching upload dialog proxy only on
  * confirm. Several public methods are plain delegates kept under the names their callers use.
  */
 package com.cyvaza.libs.framework.manager;
@@ -42,6 +43,15 @@
      */
     private static String excludedPageIds = "custom_dialog_1000, album_9999, filechooser_1001, 316000, filechooser_1002";
 
+    /** Key, stored under the user's uid, of the time the Mine-page avatar dialog was shown. */
+    private static final String MINE_DIALOG_TIME_KEY = "mine_avatar_dialog_time";
+
+    /**
+     * Key of the older flag that covered the whole device. It is never set to true any more, only
+     * handed over to the first user who is checked while it is still set.
+     */
+    private static final String MINE_DIALOG_DEVICE_KEY = "UploadAvatarInMine";
+
     /**
      * 启动上传头像的提示弹窗引流页面界面，每天最多一次
      */
@@ -71,15 +81,13 @@
      * 显示个人中心获取弹窗
      */
     static public void showMineAvatarDialog(Fragment fragment) {
-        CacheStore store = CacheStore.getInstance();
-        // Unlike the per-user time stamps, this flag is stored without a uid, and it is shared
-        // with showMineAvatarDialogOnTab. Once either method has shown the dialog, both return
-        // here from then on.
-        if (store.getBoolean("UploadAvatarInMine", false)) {
-            return;
-        }
         JYFUser user = LoginCache.getUser();
         if (user == null) {
+            return;
+        }
+        // The record is kept per user and shared with showMineAvatarDialogOnTab. Once either
+        // method has shown the dialog to this user, both return here from then on.
+        if (hasSeenMineDialog(user)) {
             return;
         }
         // An avatar URL containing "xxzgxz" counts as already having a picture and blocks the
@@ -93,9 +101,9 @@
         if (!containDrawablePic && user.avatarStatus == 0 && isValidPage) {
             Logger.info("MineFragment", "showUploadAvatarDialogInMine");
             new ShowUploadAvatarDialog().show(fragment.getParentFragmentManager(), "tag");
-            // The flag is set only after the dialog is shown, so a call that fails any condition
-            // leaves later calls free to try again.
-            store.putBoolean("UploadAvatarInMine", true);
+            // The stamp is written only after the dialog is shown, so a call that fails any
+            // condition leaves later calls free to try again.
+            markMineDialogSeen(user);
         }
     }
 
@@ -103,12 +111,11 @@
      * 点击个人中心底部Tab栏获取弹窗
      */
     static public void showMineAvatarDialogOnTab(Fragment fragment) {
-        CacheStore store = CacheStore.getInstance();
-        if (store.getBoolean("UploadAvatarInMine", false)) {
-            return;
-        }
         JYFUser user = LoginCache.getUser();
         if (user == null) {
+            return;
+        }
+        if (hasSeenMineDialog(user)) {
             return;
         }
         boolean containDrawablePic = !StringUtil2.isEmpty(user.avatarUrl) && user.avatarUrl.contains("xxzgxz");
@@ -117,8 +124,29 @@
         if (!containDrawablePic && user.avatarStatus == 0) {
             Logger.info("MineFragment", "showUploadAvatarDialogInMineClickTab");
             new ShowUploadAvatarDialog().show(fragment.getParentFragmentManager(), "tag");
-            store.putBoolean("UploadAvatarInMine", true);
-        }
+            markMineDialogSeen(user);
+        }
+    }
+
+    /** Whether the Mine-page avatar dialog counts as already shown to this user. */
+    private static boolean hasSeenMineDialog(JYFUser user) {
+        CacheStore store = CacheStore.getInstance();
+        if (store.getLong(user.uid, MINE_DIALOG_TIME_KEY) > 0) {
+            return true;
+        }
+        // The older flag does not tell who saw the dialog. The first user checked takes it over,
+        // and clearing it lets every other user be prompted once.
+        if (store.getBoolean(MINE_DIALOG_DEVICE_KEY, false)) {
+            markMineDialogSeen(user);
+            store.putBoolean(MINE_DIALOG_DEVICE_KEY, false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Records that the Mine-page avatar dialog has been shown to this user. */
+    private static void markMineDialogSeen(JYFUser user) {
+        CacheStore.getInstance().putLong(user.uid, MINE_DIALOG_TIME_KEY, System.currentTimeMillis());
     }
 
 
